The tests for the audio player cover one play cycle and one failed load, but not audio that is loaded before anyone asks for playback. Commentary that starts talking by itself, or keeps running after a pause, could slip through. We want coverage showing that loaded audio waits silently, advances once play is requested, and holds its position when paused.

The header describes the scope plainly: one play cycle and one failed load. Neither phrase covers the quiet case, where audio is prepared and nobody has asked for playback yet. For commentary controls that is an ordinary path: a screen loads the audio and the visitor presses play later. If the player started as soon as it was prepared, I would expect nothing here to object. I am adding a case that loads first, waits, then plays and pauses.

The flag from getPlayWhenReady is weak evidence by itself, because it only repeats what was requested. The playback position says whether audio is really running, provided time passes. The header already notes that preparation completes only when the main looper is idled; a plain idle, though, gives the media clock no span in which to move. So I idle for a fixed span with the overload of idleMainLooper that takes an amount and a TimeUnit, which needs the TimeUnit import. Sleeping for real would be slow and would not drive the shadowed clock.

The new case has three stretches of 5 seconds. After prepare and the first stretch, the state should be READY, getPlayWhenReady should be false and the position should be 0. A player that wrongly started on preparation would read about 5,000 there, so the check on 0 has teeth; without the elapsed time it would pass for both players. After setPlayWhenReady(true) and another stretch, the position should be 5,000. After setPlayWhenReady(false) and a third, it should still be 5,000, whereas a player that merely stored the flag and let the media run would read 10,000. Today none of these values is pinned for audio that loads before play is requested.

I considered a listener that collects state changes, but callbacks would show only what the player announces, not whether audio moves. I also considered running to the end of the audio and checking the ended state. That is a separate behaviour, and it would blur what a failure means. The new case deliberately never sets the flag before prepare, so it also pins that a fresh player does not want to play. That is probably the default already, since ExoPlayer's own players behave so, but it has to be confirmed against the player class when the test runs.

The exact figures depend on the player passing the position straight through from the media player and starting or pausing it at once when the flag changes. Both are probably so; if the player smooths or caches the position, the expectation needs another look. I end the case with release, so that no prepared media player outlives it. The header has to name the new scenario as well, and it should explain that idling for a span moves playback forward, because the 5,000 figure makes little sense otherwise.

@@ -1,7 +1,8 @@
 /*
  * Checks MediaAudioPlayer through Player's interface, backed by Robolectric's shadowed media
- * player, through one play cycle and one failed load. Audio is registered by url before each test,
- * and the prepared state arrives only once the main looper is idled.
+ * player, through one play cycle, one load that waits for play, and one failed load. Audio is
+ * registered by url before each test, and the prepared state arrives only once the main looper is
+ * idled. Idling for a span of time also moves audio that is playing forward by that span.
  */
 package greenway.audioplayer;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /** The player behind the audio commentary controls: load, play, pause, seek, stop, and a failed load. */
 @RunWith(RobolectricTestRunner.class)
@@ -81,6 +83,31 @@
     }
 
     @Test
+    public void loadedAudioWaitsForPlayAndHoldsItsPositionWhenPaused() {
+        MediaAudioPlayer player = new MediaAudioPlayer();
+
+        // Playback is never requested before prepare, so the audio only loads.
+        player.prepare(URL);
+        ShadowLooper.idleMainLooper(5_000, TimeUnit.MILLISECONDS);
+        assertEquals(Player.STATE_READY, player.getPlaybackState());
+        assertFalse(player.getPlayWhenReady());
+        // Time has passed, so a player that had started by itself would not read 0 here.
+        assertEquals(0, player.getCurrentPosition());
+
+        player.setPlayWhenReady(true);
+        ShadowLooper.idleMainLooper(5_000, TimeUnit.MILLISECONDS);
+        assertTrue(player.getPlayWhenReady());
+        assertEquals(5_000, player.getCurrentPosition());
+
+        // Once paused, the position stays put however long the pause lasts.
+        player.setPlayWhenReady(false);
+        ShadowLooper.idleMainLooper(5_000, TimeUnit.MILLISECONDS);
+        assertEquals(5_000, player.getCurrentPosition());
+
+        player.release();
+    }
+
+    @Test
     public void anUnreadableAudioReportsAnErrorAndLeavesThePlayerIdle() {
         String broken = "https://cdn.example/audio/broken.mp3";
         // addException makes loading this url throw the given IOException.
